On the OTP screen, a user who types a letter, pastes a code with a trailing space or enters an over-long number is told "Server Problem, please try again later". That is wrong, because the mistake is theirs and it is not shown on the field. A broken hand-off, where the otp extra is missing or not a number, is only discovered on submit and then repeats on every attempt. Typing mistakes should be reported on the OTP field. A launch without a usable code should be caught once, on opening, and send the user back to request a new one.

Today the screen reads nothing from its launching intent until the user presses submit. The click handler checks `Config.isEmptyString(editText_otp)`, and `verifyOTP` then does everything inside one try block. It parses the raw field text with `Integer.parseInt`, reads the `email` and `otp` extras, parses `otp`, and compares the two numbers with `intValue()`. A single `catch (NumberFormatException ex)` covers all of this and shows the toast "Server Problem, please try again later".

That one catch is the cause of the problem. Several quite different failures end in the same exception. The user may type something that is not a whole number, such as "12a". The user may paste " 123 " with spaces, which `parseInt` rejects. The entry may exceed int range, such as "9999999999". The launching screen may pass no `otp` extra, and `parseInt(null)` throws. Or the extra may not be numeric. Only the last two are a server or hand-off problem. The first three are ordinary typing mistakes, yet the user gets a toast blaming the server and no mark on the field. A missing `extras` bundle is worse again: `extras.getString` throws a NullPointerException that the catch does not cover.

I want to split these apart by where each one belongs. The launch data is fixed for the life of the activity, so I read and check it once, in `onCreate`. A new private method, `readResetDetails`, fetches the bundle, stores `f_mail` and `otp` as before, and parses `otp` into `forgot_otp`. It returns false when the bundle is null, when `otp` is null, or when parsing fails. When it returns false, `onCreate` shows the same "Server Problem, please try again later" toast, sends the user back to ForgotPassword, and returns before the submit listener is attached. Since the listener only exists after a successful read, `verifyOTP` can rely on `forgot_otp` being set.

Going back to ForgotPassword already happens in the back button's listener. It creates an intent, starts it and finishes. I move those three lines into a private `returnToForgotPassword` method, which both the back button and the failed launch call. That avoids a second copy of the same navigation. The back button's behaviour stays exactly what it is now.

For the entry, `verifyOTP` first trims the field text. If nothing is left, it flags the field with the existing "Please Enter OTP" message. `Config.isEmptyString` in the click handler probably does not trim, so an entry of spaces alone would otherwise reach the parser. Next, a new `isAllDigits` helper checks that every character lies between '0' and '9'. If not, the field gets "OTP must contain digits only". I check ASCII digits by hand rather than use `Character.isDigit`, because the latter accepts other scripts' digits. Those would widen what counts as a valid code without anyone meaning to.

After that check, the only way `parseInt` can still throw is an entry of digits beyond int range. Such an entry cannot equal `forgot_otp`, which was itself parsed as an int. So the catch now flags the field with the existing "Please Enter Correct OTP" instead of blaming the server. I keep the try block around the parse, the log and the comparison so that the comparison keeps its shape and indentation. The only thing that can throw inside it now is that first parse.

I considered comparing the entry and the extra as strings, which would make leading zeros matter. The numeric comparison is deliberate and documented in the existing comment: "0123" matches "123". Changing it would change which entries are accepted, and that is not what this task is about. So both sides are still parsed with `Integer.parseInt`, and I keep the `intValue()` comparison and its comment as they are. The debug log of the round-tripped string also stays.

Some inputs change outcome. Take the extra "123" and the entry " 0123 ". Today `parseInt(" 0123 ")` throws and the user sees the server toast. Afterwards the trimmed "0123" parses to 123, it matches, and LoginPasswordChange opens. Take the entry "12a" against any extra. Today it gives the server toast; afterwards the field shows "OTP must contain digits only". "9999999999" moves from the server toast to "Please Enter Correct OTP" on the field.

There is one tightening I accept knowingly. `parseInt` accepts a leading sign, so today "+123" against the extra "123" parses to 123 and matches, and "-5" parses and simply mismatches. Under the digits-only rule both are rejected with "OTP must contain digits only". A one-time code never carries a sign, so I think this is right. It is still a visible difference and a test should record it. The extra itself is not trimmed or sign-checked, so whatever the extra held that parsed before still parses at launch.

The missing-extra case also moves. Today a launch without `otp` leaves the user on the screen, and every submit produces the toast again. Afterwards the toast appears once when the screen opens, and the user lands on ForgotPassword to ask for a fresh code. ForgotPassword builds the intent that launches this screen, so in the normal flow the extras are present and nothing changes. The accounts test reaches this screen through `next(forgot, LoginOTPVerification.class)`. It probably drives ForgotPassword so that the extras are filled in, but I still have to check that. If it launches without an `otp`, it would now see the activity finish at once.

The file's header comment describes the flow and says `verifyOTP` parses both values. That is no longer true, so I rewrite it to cover the launch check and the digits-only rule. The comment above the entry parse listed "12a" as a source of the exception, which no longer holds, so I reword it. The comment about a missing `otp` extra ending in NumberFormatException goes away together with the extras lines it described. I also mark `forgot_otp` as the value parsed at launch.

A test should cover several cases. A trimmed entry with leading zeros should open LoginPasswordChange. A letter in the entry should put "OTP must contain digits only" on the field and show no toast. An entry beyond int range, and a signed entry, should be covered too. So should a launch with no `otp` extra, which should finish the activity and start ForgotPassword. A correct entry should still start LoginPasswordChange with no extras, because that handover is untouched.

@@ -1,6 +1,8 @@
 /*
- * Checks an entered one-time code against the otp extra of the launching intent. Submit rejects an
- * empty field, then verifyOTP parses both values as ints. On a match it opens LoginPasswordChange
+ * Checks an entered one-time code against the otp extra of the launching intent. The extras are read
+ * once on launch; when the otp extra is missing or not a whole number, a toast is shown and the screen
+ * returns to ForgotPassword. Submit rejects an empty field, verifyOTP flags anything but digits on the
+ * field, then compares the entry and the launch value as ints. On a match it opens LoginPasswordChange
  * with no extras and finishes; a mismatch only flags the field. Back returns to ForgotPassword.
  */
 package com.zennono.onlinetv.login;
@@ -28,6 +30,7 @@
     Integer otp_editText_Integer;
     SessionManagement management;
     String f_mail,otp;
+    // Expected code, parsed from the otp extra once on launch.
     Integer forgot_otp;
 
     @Override
@@ -45,11 +48,17 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent back = new Intent(LoginOTPVerification.this, ForgotPassword.class);
-                startActivity(back);
-                finish();
+                returnToForgotPassword();
             }
         });
+
+        if (!readResetDetails()) {
+            // Without a usable expected code no entry could ever be checked, so send the user back to
+            // request a new one instead of failing on every submit.
+            Config.showToast(this, "Server Problem, please try again later");
+            returnToForgotPassword();
+            return;
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +72,38 @@
 
             }
         });
+    }
+
+    private void returnToForgotPassword() {
+        Intent back = new Intent(LoginOTPVerification.this, ForgotPassword.class);
+        startActivity(back);
+        finish();
+    }
+
+    /**
+     * Reads the email and the expected code handed over by ForgotPassword. Returns false when the
+     * extras are missing or the otp extra is not a whole number within int range, since no entry
+     * could ever be checked against it.
+     */
+    private boolean readResetDetails() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.d(TAG, "No reset details in launch intent");
+            return false;
+        }
+        f_mail = extras.getString("email");
+        otp = extras.getString("otp");
+        if (otp == null) {
+            Log.d(TAG, "No otp extra in launch intent");
+            return false;
+        }
+        try {
+            forgot_otp = Integer.parseInt(otp);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void checkConnection(){
@@ -91,19 +132,24 @@
     }
 
     private void verifyOTP() {
+        // Surrounding spaces, as a pasted code often carries, are not part of the code.
+        String entered = editText_otp.getText().toString().trim();
+        if (entered.isEmpty()) {
+            Config.setInputEditTextError(editText_otp, "Please Enter OTP");
+            return;
+        }
+        if (!isAllDigits(entered)) {
+            Config.setInputEditTextError(editText_otp, "OTP must contain digits only");
+            return;
+        }
         try {
             // Both sides are compared as numbers, so leading zeros are ignored: an extra of "0123"
-            // matches an entry of "123". Text that is not a whole number within int range, such as
-            // "12a" or "9999999999", throws NumberFormatException.
-            otp_editText_Integer = Integer.parseInt(editText_otp.getText().toString());
+            // matches an entry of "123". Only digits reach this point, so the one way left to throw
+            // NumberFormatException is an entry beyond int range, such as "9999999999".
+            otp_editText_Integer = Integer.parseInt(entered);
             // The round trip back to a string serves only the debug log.
             String otp_editText = Integer.toString(otp_editText_Integer);
             Log.d(TAG, otp_editText);
-            Bundle extras = getIntent().getExtras();
-            f_mail = extras.getString("email");
-            otp = extras.getString("otp");
-            // A missing otp extra also ends in NumberFormatException, since parseInt rejects null.
-            forgot_otp = Integer.parseInt(otp);
             // intValue() compares the numbers themselves; == on two Integer objects compares
             // references and can fail for equal values outside the cached range -128 to 127.
             if (forgot_otp.intValue() == otp_editText_Integer.intValue()) {
@@ -115,9 +161,19 @@
                 Config.setInputEditTextError(editText_otp, "Please Enter Correct OTP");
             }
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            Config.showToast(this, "Server Problem, please try again later");
+            // An entry beyond int range cannot equal the expected code, which fits in an int.
+            Config.setInputEditTextError(editText_otp, "Please Enter Correct OTP");
         }
 
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
